The check-in calendar's click listener can only move one month at a time, so reaching the same month of last year takes twelve presses. Let a control that uses this listener move the calendar back or forward by a whole year, keeping the month, with the title and day grid updated just as they are for a month step. Choose this through the existing mode argument: 3 for the previous year, 4 for the next. Those two values close the popup today and will stop doing so. Modes 0, 1 and 2 must behave exactly as now. Placing year buttons on the screen is separate work.

The listener picks its behaviour from one integer. Mode 0 takes the month in the title one step back, mode 1 takes it one step forward, and every other value falls to the default branch, which dismisses the popup. There is no step larger than a month, so a user who wants to compare this March with last March has to press the same control twelve times, and each press rewrites the title and refills the calendar along the way. The calendar already carries the year in its title, so a year step needs no new state, only a new way to ask for it.

The mode argument is the natural place for that request. The month buttons in the check-in activity are created with modes 0 and 1, and the response callback uses mode 2 for the sign view, so the screen already expresses its choices this way. A long press on the existing buttons would be an alternative, but it would mean a second listener interface and a second registration for each button, and the gesture gives no visible hint that it exists. Two more mode values keep construction the same and leave the screen free to decide how the controls look.

I pick 3 and 4 because 2 is taken: it works today only by falling into the default branch, and it has to go on closing the popup. The same is strictly true of 3 and 4, which also land in the default branch now, so giving them a meaning is a visible change for anyone passing them. The callers I know of pass only 0, 1 and 2, so I expect no one to be affected, but the comments that say any other value closes the popup become wrong and need to name the new modes.

The other thing to settle is the work that follows the arithmetic. Each branch of the month steps ends with the same sequence: set the title, call fillCalendar, and notify calendarAdapter if it is not null. That sequence stands in four copies, and adding year steps in the same manner would bring more. I would rather have one private method, showMonth, that takes the resulting year and month and does those three things, and have both month modes and both year modes go through it. That is what guarantees that a year step refreshes the grid just as a month step does.

The order inside that method matters. The title is written before fillCalendar runs, and fillCalendar probably reads the title to know which month to lay out, so I keep the sequence as it stands. The null check on the adapter stays too, since the present branches allow for the adapter not existing yet. The parameters are plain ints while the locals in onClick are Integer objects; unboxing them does not alter the text, because joining the year, a hyphen and the month gives the same string either way.

The year step itself is simpler than the month step. The month is carried over untouched, so there is no boundary to test and nothing to roll over: December of one year goes to December of the next. Both directions can therefore share one case body that parses the title and then passes either year minus one or year plus one. The month steps keep their own comparisons, month greater than 1 going back and month less than 12 going forward, with their wrap to 12 or to 1.

Take a title of "2024-3". With mode 3 the present code reaches the default branch and dismisses the popup, leaving the title alone; afterwards the title becomes "2023-3" and the calendar is refilled. With mode 4 the same title becomes "2025-3". For a month step, "2024-1" under mode 0 gives "2023-12" both before and after, and "2024-12" under mode 1 gives "2025-1" both before and after.

Two edge cases deserve a thought. A padded title such as "2024-03" is parsed to the number 3, so a year step forward writes "2025-3" without the zero. That matches what the month steps already do, and the comment on padding moves to the shared method where the text is built. There is also no lower or upper limit on the year. The month steps have none either, and inventing one only for year steps would make the two kinds of control disagree, so I leave that alone.

A test should pin down the year steps in both directions from a middle month and from months 1 and 12, checking that the month never changes and that fillCalendar runs after the title is set. It should repeat the two rollover cases for modes 0 and 1, since their write-back now goes through the shared method, and run one step with a null calendarAdapter. Finally, it should confirm that mode 2 still dismisses the popup and leaves the title as it was.

@@ -1,8 +1,9 @@
 /*
- * Steps a check-in calendar between months, or dismisses its popup. monthTitle holds the shown
- * month as "year-month". Modes 0 and 1 parse it, move one month back or forward with year
- * rollover, and write it back. They then call fillCalendar and refresh calendarAdapter when it
- * exists. Any other mode dismisses activity.popup.
+ * Steps a check-in calendar between months or years, or dismisses its popup. monthTitle holds the
+ * shown month as "year-month". Modes 0 and 1 parse it, move one month back or forward with year
+ * rollover, and write it back. Modes 3 and 4 do the same with a whole year and keep the month. All
+ * four then call fillCalendar and refresh calendarAdapter when it exists. Any other mode dismisses
+ * activity.popup.
  */
 package com.cysania.iq.client.activities;
 
@@ -11,7 +12,8 @@
 public final class CheckinClickListener implements View.OnClickListener {
 
     /**
-     * Mode 0 goes to the previous month, mode 1 to the next, and any other value closes the popup.
+     * Mode 0 goes to the previous month, mode 1 to the next, mode 3 to the same month of the
+     * previous year and mode 4 to that of the next. Any other value, such as 2, closes the popup.
      */
     public final int mode;
 
@@ -21,6 +23,18 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Writes the given month to the title, then refills the calendar and refreshes its adapter.
+     */
+    private void showMonth(int year, int month) {
+        // The month is written back without zero-padding, so month 9 appears as "9".
+        activity.monthTitle.setText(year + "-" + month);
+        activity.fillCalendar();
+        if (activity.calendarAdapter != null) {
+            activity.calendarAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onClick(final View last) {
@@ -38,20 +52,11 @@
                 // Y-1 becomes (Y-1)-12.
                 if (month > 1) {
                     --month;
-                    // The month is written back without zero-padding, so month 9 appears as "9".
-                    activity.monthTitle.setText(year + "-" + month);
-                    activity.fillCalendar();
-                    if (activity.calendarAdapter != null) {
-                        activity.calendarAdapter.notifyDataSetChanged();
-                    }
+                    showMonth(year, month);
                 } else {
                     month = 12;
                     --year;
-                    activity.monthTitle.setText(year + "-" + month);
-                    activity.fillCalendar();
-                    if (activity.calendarAdapter != null) {
-                        activity.calendarAdapter.notifyDataSetChanged();
-                    }
+                    showMonth(year, month);
                 }
                 break;
             case 1:
@@ -62,20 +67,21 @@
                 // Stepping forward from month 12 wraps to month 1 of the next year.
                 if (month < 12) {
                     ++month;
-                    activity.monthTitle.setText(year + "-" + month);
-                    activity.fillCalendar();
-                    if (activity.calendarAdapter != null) {
-                        activity.calendarAdapter.notifyDataSetChanged();
-                    }
+                    showMonth(year, month);
                 } else {
                     month = 1;
                     ++year;
-                    activity.monthTitle.setText(year + "-" + month);
-                    activity.fillCalendar();
-                    if (activity.calendarAdapter != null) {
-                        activity.calendarAdapter.notifyDataSetChanged();
-                    }
+                    showMonth(year, month);
                 }
+                break;
+            case 3:
+            case 4:
+                strDate = activity.monthTitle.getText().toString().trim();
+                yearAndMonth = strDate.split("-");
+                year = Integer.valueOf(yearAndMonth[0]);
+                month = Integer.valueOf(yearAndMonth[1]);
+                // A whole-year step keeps the month, so there is no rollover to handle.
+                showMonth(type == 3 ? year - 1 : year + 1, month);
                 break;
             default:
                 // popup must already exist here, or the call throws.
